In the service ranking dialog, the only way to set the period is to fill in a start date and an end date by hand, even for everyday ranges such as the previous month. That is slow, and it is easy to get the last day of a month wrong, which quietly skews the ranking. Let the user pick today, the last 30 days, the current month, the previous month or the current year directly, and see which dates that means before confirming. Typing both dates must remain the initial choice and work as it does now, and callers must keep reading the period the same way.

The period reaches the rest of the program through one small method. setterData copies dtInicial.getValue() into dataInicial and dtFinal.getValue() into dataFinal, and nothing else there influences the result. The user therefore has to work out both ends of the range and enter each one in its own chooser, whatever period the report is meant to cover.

For a ranking report the range is usually a whole calendar period, so this is where mistakes creep in. Someone who wants February 2024 and enters 28 as the last day loses the 29th. The dialog accepts the pair as given, and the ranking simply comes out a little different. Nothing in setterData can tell that the range was meant to be a month.

I want a choice of ready-made periods above the two choosers, with the manual option first and selected when the dialog opens. A user who ignores the new combo gets exactly the path of today: both choosers enabled and both values read through getValue when the dialog is confirmed.

The most obvious design is to have a ready-made period write its dates into the choosers. I decide against it because the only thing these lines ask of DateChooserComboAdapter for its value is getValue. Whether it offers a matching way to set a value, and whether that would keep the INICIO and FIM treatment, would have to be checked first. Calculating the dates in the dialog avoids that dependency entirely.

The consequence is that the choosers would go on showing dates that no longer apply. So I disable both while a ready-made period is active and show the effective range in a label beneath them. Both adapters are already passed to the one-argument formToolkit.adapt, which takes a Composite, so setEnabled is available on them. Going back to the manual option enables them again and clears the label, and because their contents are never touched, the dates entered earlier are still there.

The calculation belongs with the options themselves, so I put it in a private enum, Periodo, which carries the text for the combo and can give the first and last instant for a reference day. An enum fits better than string keys here: each option has behaviour of its own, and setterData can compare against a single constant to recognise the manual case. The combo takes Periodo.values() as input, so the order of the constants is the order on screen.

The reference day needs some care. If the label and the confirmation each asked for the current time, a dialog left open across midnight could show one range and return another. I take dataReferencia once, while the dialog area is being built, and use it for both. What the user reads is then what the caller receives.

The month arithmetic has its own trap, since moving back a month from the 31st makes Calendar clamp the day. For the previous month I first set the day to 1 and only then move: one month back for the start, one day back for the end. The end of the current month and of the current year comes from getActualMaximum, so leap years need no special case. The last 30 days include the reference day, which is why the start goes back 29 days and not 30.

Take a dialog opened on 15 March 2024 by someone who wants the previous month. With the present lines, choosing 1 February and 28 February gives exactly those two days, and the 29th is missing. With the new option the label reads 01/02/2024 a 29/02/2024, and the fields hold 1 February at 00:00:00.000 and 29 February at 23:59:59.999.

On that same day, the last 30 days run from 15 February to 15 March, and the current year runs from 1 January to 31 December 2024. Periods that extend past today are deliberate: they match the name of the option, and days still to come should add nothing to the ranking. If the user leaves the combo alone and enters 10 and 12 March, setterData still takes both values straight from the choosers.

The time of day matters because the report presumably filters on timestamps. The choosers are created with TipoDateChooser.INICIO and TipoDateChooser.FIM, so they probably deliver the start and the end of the day. I follow the same idea with the first and last millisecond. The exact end value the adapter returns still has to be checked, as does whether the database rounds the 999 milliseconds up into the next day.

Callers need no change. ShowRelatorioRankingServicosCommand puts getDataInicial and getDataFinal into the report parameters, and those still return plain Date values. Apart from the public setters, the fields are written only in setterData, as before; picking an option in the combo changes just the enabled state and the label, so cancelling leaves the previous dates in place.

Two smaller things follow. The period section gains two rows, so the initial height of 341 would be tight; I raise it to 400 and keep the width of 381. The comment on setterData says it copies both chooser values, which is no longer true for every choice, so it has to describe both sources, and the description at the top of the file should mention the ready-made periods too.

A test should pin down the calculation with fixed reference days: 31 March for the previous month, a January day so that the previous month falls in the year before, and a February day in a leap year for the current month. In the dialog itself, it is worth checking that confirming without touching the combo returns the chooser values, that choosing a period and then returning to the manual option restores them, and that the label always agrees with the getters after confirmation.

@@ -3,20 +3,26 @@
  * whether services are grouped. The widgets only hold the user's input while the dialog is open.
  * okPressed copies the checkbox, both dates and the chosen order into plain fields before the
  * dialog closes, and callers read those fields through the getters afterwards. The order key "q"
- * becomes "quantidade" and any other choice becomes "valorservico".
+ * becomes "quantidade" and any other choice becomes "valorservico". The dates come from the two
+ * choosers or, when the user picks a ready-made period, are calculated from the day on which the
+ * dialog was opened.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
 import br.com.velvonor.ecf.aplicacao.helpers.SelectionHelper;
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +40,84 @@
 
 public class ParametrosRelatorioRankingServicoDialog extends VelvonorDialog {
 	/**
+	 * Options of the period combo, in display order. INFORMADO means that the dates come from the
+	 * choosers; every other option calculates them from a reference day.
+	 */
+	private enum Periodo {
+		INFORMADO("Período informado"),
+		HOJE("Hoje"),
+		ULTIMOS_30_DIAS("Últimos 30 dias"),
+		MES_ATUAL("Mês atual"),
+		MES_ANTERIOR("Mês anterior"),
+		ANO_ATUAL("Ano atual");
+
+		private final String descricao;
+
+		private Periodo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+
+		/** First millisecond of the period. */
+		Date calcularInicio(Date referencia) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(referencia);
+			switch (this) {
+			case ULTIMOS_30_DIAS:
+				// The reference day itself is the thirtieth day.
+				calendar.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case MES_ATUAL:
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case MES_ANTERIOR:
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MONTH, -1);
+				break;
+			case ANO_ATUAL:
+				calendar.set(Calendar.DAY_OF_YEAR, 1);
+				break;
+			default:
+				break;
+			}
+			return ajustarHorario(calendar, 0, 0, 0, 0);
+		}
+
+		/** Last millisecond of the period. */
+		Date calcularFim(Date referencia) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(referencia);
+			switch (this) {
+			case MES_ATUAL:
+				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case MES_ANTERIOR:
+				// The day before the first of this month is the last of the previous one.
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case ANO_ATUAL:
+				calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+				break;
+			default:
+				break;
+			}
+			return ajustarHorario(calendar, 23, 59, 59, 999);
+		}
+
+		private static Date ajustarHorario(Calendar calendar, int hora, int minuto, int segundo, int milissegundo) {
+			calendar.set(Calendar.HOUR_OF_DAY, hora);
+			calendar.set(Calendar.MINUTE, minuto);
+			calendar.set(Calendar.SECOND, segundo);
+			calendar.set(Calendar.MILLISECOND, milissegundo);
+			return calendar.getTime();
+		}
+	}
+
+	/**
 	 * Styles the sections, composites and controls of the form, and is created with the default
 	 * display when the dialog object is.
 	 */
@@ -55,6 +139,13 @@
 	private Button btnAgruparServicos;
 	private boolean agruparServico;
 	private ComboViewer cvOrdenacao;
+	private ComboViewer cvPeriodo;
+	private Label lblIntervalo;
+	/**
+	 * Day from which the ready-made periods are calculated. It is taken once per opening, so the
+	 * range shown to the user and the one returned on OK are always the same.
+	 */
+	private Date dataReferencia;
 
 	
 	@Override
@@ -75,6 +166,30 @@
 		formToolkit.paintBordersFor(compositePeriodo);
 		sctnPeriodo.setClient(compositePeriodo);
 		compositePeriodo.setLayout(new GridLayout(4, false));
+
+		dataReferencia = new Date();
+
+		cvPeriodo = new ComboViewer(compositePeriodo, SWT.READ_ONLY);
+		cvPeriodo.setContentProvider(ArrayContentProvider.getInstance());
+		cvPeriodo.setLabelProvider(new LabelProvider(){
+			@Override
+			public String getText(Object element) {
+				return ((Periodo) element).getDescricao();
+			}
+		});
+		cvPeriodo.setInput(Periodo.values());
+		cvPeriodo.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarPeriodo();
+			}
+		});
+
+		Combo comboPeriodo = cvPeriodo.getCombo();
+		comboPeriodo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		formToolkit.paintBordersFor(comboPeriodo);
+		// The first entry is INFORMADO, so the choosers are in use unless the user changes it.
+		comboPeriodo.select(0);
 
 		Label lblDataInicial = new Label(compositePeriodo, SWT.NONE);
 		formToolkit.adapt(lblDataInicial, true, true);
@@ -98,6 +213,11 @@
 		);
 		formToolkit.adapt(dtFinal);
 		formToolkit.paintBordersFor(dtFinal);
+
+		// Stays empty while the dates are informed by hand.
+		lblIntervalo = new Label(compositePeriodo, SWT.NONE);
+		lblIntervalo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		formToolkit.adapt(lblIntervalo, true, true);
 		
 		Section sctnOrdenao = formToolkit.createSection(container, Section.TITLE_BAR);
 		sctnOrdenao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -160,17 +280,46 @@
 	}
 
 	/**
-	 * Copies both chooser values into the date fields. It is called only from okPressed, so after
-	 * a cancel the fields keep their previous values.
+	 * Fills the date fields from the choosers or from the ready-made period. It is called only
+	 * from okPressed, so after a cancel the fields keep their previous values.
 	 */
 	private void setterData() {
-		dataInicial = dtInicial.getValue();
-		dataFinal = dtFinal.getValue();
+		Periodo periodo = getPeriodoSelecionado();
+		if (periodo == Periodo.INFORMADO) {
+			dataInicial = dtInicial.getValue();
+			dataFinal = dtFinal.getValue();
+		} else {
+			dataInicial = periodo.calcularInicio(dataReferencia);
+			dataFinal = periodo.calcularFim(dataReferencia);
+		}
+	}
+
+	private Periodo getPeriodoSelecionado() {
+		return (Periodo) SelectionHelper.getObject(cvPeriodo.getSelection());
+	}
+
+	/**
+	 * Enables the choosers only when their dates are used, and otherwise shows the range that the
+	 * selected period stands for.
+	 */
+	private void atualizarPeriodo() {
+		Periodo periodo = getPeriodoSelecionado();
+		boolean informado = periodo == Periodo.INFORMADO;
+		dtInicial.setEnabled(informado);
+		dtFinal.setEnabled(informado);
+
+		if (informado) {
+			lblIntervalo.setText("");
+		} else {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			lblIntervalo.setText(formato.format(periodo.calcularInicio(dataReferencia))
+					+ " a " + formato.format(periodo.calcularFim(dataReferencia)));
+		}
 	}
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(381, 341);
+		return new Point(381, 400);
 	}
 
 	@Override
